The tea device info screen crashes when a colour value is not usable hex, such as an empty string. This can happen as the screen opens or when such a colour is picked from the list. The colour is only a preview, so a bad value should not stop the user from editing. Show white instead in both cases, and keep valid colours looking as they do now.

Both places that paint the colour swatch put a '#' in front of the raw string and pass it straight to Color.parseColor. initUI does this with old_colorValue, and upColorUI does it with colorInfo.getValue(). parseColor accepts only six or eight hex digits after the '#' and throws IllegalArgumentException for anything else. Neither place catches it, so one malformed string takes the whole screen down. In initUI the swatch is painted before the colour name and device name are filled in, so the user never reaches those fields.

Concretely, an old_colorValue of "" becomes "#", and parsing an empty hex number throws NumberFormatException, which is a kind of IllegalArgumentException. A null becomes "#null" and fails the same way, while "fff" becomes "#fff" and is rejected for its length. With the new handling, all three give Color.WHITE and the method carries on to color_name.setText. A value such as "ff0000" still becomes "#ff0000" and yields the same opaque red as before, because the parse itself does not change.

I want one small method that both places call, not a try block in each. The two paths probably feed each other: upColorUI keeps the picked value in new_colorValue as it came, and that value may well return as the old colour the next time the screen opens. Two other activities start this screen, so checking the value where it is sent would mean repeating the check in each of them, and would still miss colours picked from the list. White is the natural fallback because it is a neutral swatch, and I believe it is also what the screen assumes when no colour value is passed, though that should be checked.

Catching IllegalArgumentException covers both the wrong length and the non-hex digits, so I don't need a pattern check that could drift away from what parseColor really accepts. Eight-digit values with alpha keep working for the same reason. I don't try to repair odd input, for example by expanding "fff" to "ffffff", since that would be guessing at what the device meant. The bad value goes to the log so that a white swatch can be traced. In upColorUI, new_colorValue still receives the original string and the colour name is still shown, so the fallback affects only the preview and the pick still counts as a pick.

A test should open the screen with an empty colour value and check that the swatch is white and that the colour name and device name are filled in. It should also pick a colour whose value is "fff" and check that the swatch is white, the name updates and nothing is thrown. A third case with "ff0000" on both paths should pin the swatch to opaque red, so that the fallback cannot start swallowing valid colours.

@@ -315,7 +315,7 @@
 	  */
 	private void initUI(){
 		// 颜色
-		color_value.setBackgroundColor(Color.parseColor("#" + old_colorValue));
+		color_value.setBackgroundColor(parseColorValue(old_colorValue));
 		color_name.setText(old_colorName);
 		// 设备名称
 		name_tv.setText(old_deviceName);
@@ -500,11 +500,27 @@
 	}
 	
 	/**
+	  * 解析颜色值，无法解析时返回白色
+	  */
+	@SuppressLint("LongLogTag")
+	private int parseColorValue(String colorValue){
+		try {
+			// The hex value gets a '#' prefix for parsing, e.g. "ffffff" becomes "#ffffff".
+			return Color.parseColor("#" + colorValue);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a wrong length as well as for digits that are not hex, e.g. "" or "fff".
+			// The colour is only a preview, so a bad value must not close the screen.
+			Log.e(TAG, "parseColorValue  err:" + colorValue);
+			return Color.WHITE;
+		}
+	}
+	
+	/**
 	  * 更新颜色选项
 	  */
 	private void upColorUI(ColorInfo colorInfo){
-		// The hex value gets a '#' prefix for parsing, e.g. "ffffff" becomes "#ffffff".
-		color_value.setBackgroundColor(Color.parseColor("#" + colorInfo.getValue()));
+		// Only the swatch falls back to white; the value itself is kept as it was received.
+		color_value.setBackgroundColor(parseColorValue(colorInfo.getValue()));
 		new_colorValue = colorInfo.getValue();
 		color_name.setText(colorInfo.getName());
 		new_colorName = colorInfo.getName();
